The auto-resizing text view only ever fits its text onto a single line. When a label is a few words long and the view is tall enough for two or three lines, the text is still shrunk until the whole string fits across the width on one line, which can make it tiny while most of the view stays empty. Callers should be able to allow the text to wrap onto a chosen number of lines before any shrinking happens. Words must never be split mid-word. Views that don't opt in should behave exactly as they do now.

Today resizeText starts at mMaxTextSize and steps down one pixel at a time while the size is above MIN_TEXT_SIZE. It copies the view's paint into mTestPaint once before the loop, then at each step sets the size and accepts the size once two things hold. The measureText of the whole string must be within availableWidth, and one line's height, fm.descent minus fm.ascent, must be within availableHeight. Both checks describe a single line. The height of the view beyond one line of text is never used, and nothing considers that the text might break between words.

That is the gap. A view that is much taller than one line of text gets its text shrunk exactly as a short, wide view would. Suppose a caller sets 20sp, which becomes mMaxTextSize through the overridden setTextSize. Say that on a density-2 screen that is 40 pixels. Suppose the text "Hello world" measures about 300 pixels at that size, the inner width is 200 and the inner height is 120. The loop keeps lowering the size until the measured width drops to 200, roughly 26 pixels, because measured width scales about linearly with size. A second line would have fit easily, and "Hello" and "world" are each about 150 pixels at full size.

I want the number of lines to be a setting on the view that callers opt into. The default of one keeps the current single-line check exactly. I considered reading the TextView's own maxLines or singleLine state instead, but that has problems. The TextView constructor applies those attributes before this class's field initialisers run. The getters for them also aren't available on older platform levels. Plain TextViews wrap by default too, so deriving the fit from them would silently change every existing use of this view. An explicit setMaxFitLines, with a matching getter, avoids all of that. The setter clamps anything below one to one and then re-runs resizeText with the current width and height, just as setTextSize does. The new field is initialised to 1. Its initialiser runs after the super constructor, and resizeText already returns early during construction because mMaxTextSize is still 0 then. So the field is never read before it is set.

The fit test moves out of the loop into a helper, textFits, which works with whatever size mTestPaint currently holds. When mMaxFitLines is one, the helper runs the same two comparisons as before, with the same operators, so every view that doesn't opt in gets the same sizes. When it is more than one, the helper builds a StaticLayout of the text at availableWidth. The size fits if the line count is within mMaxFitLines and the layout height is within availableHeight. I pass a spacing multiplier of 1, no extra spacing and included font padding, which matches how a TextView lays out text with default settings. The height comparison therefore reflects what is actually drawn. The loop itself keeps its structure and its one-pixel steps, so the chosen size is still the largest whole-pixel step down from mMaxTextSize that fits. Only the per-step check changes.

StaticLayout breaks a word that is wider than the layout width in the middle of the word. That would count as a fit here but look broken on screen. So before building the layout, the helper measures every whitespace-separated word and rejects the size if any word is wider than availableWidth. This makes a long single word shrink until it fits the width, just as it does in single-line mode. Leading whitespace yields an empty first token from split, and that token measures zero, so it does no harm.

There are a few edge cases. If the padding is larger than the view, availableWidth can be zero or negative. StaticLayout rejects a negative width, so the multi-line branch returns false before building anything. The loop then falls through to MIN_TEXT_SIZE, which is what the single-line path already does when nothing fits. An empty string gives one line of one line-height, so it behaves like the single-line case. Explicit newlines count as lines in the multi-line branch. In the single-line branch they stay measured the way they are today. Building a layout on every step costs more than measureText, but this only runs on text, text size, view size or setting changes. Keeping the whole-pixel search means results stay predictable.

With mMaxFitLines set to 2, the example above lays "Hello world" out as two lines of about 150 pixels each at 40 pixels. Each word is under 200 pixels wide. Two padded lines at that size come to well under 120, so the size stays at 40 instead of dropping to about 26. With a height of only 60, two lines no longer fit. The size then steps down until either two lines fit or the text fits on one line within the width.

Outside the loop, the class comment and the resizeText comment both say the text must fit on one line, and both need updating to describe the allowed number of lines. Two imports come in for Layout and StaticLayout. Nothing a caller already uses changes its signature or behaviour. The caller that builds the view and calls setTextSize(20) still gets single-line fitting.

A test should check that with the default setting, a wide string shrinks to the same size as before. It should check that with two lines allowed and enough height, the same string keeps the maximum size. A word wider than the view should shrink rather than split. A zero or negative limit should behave like one, and setting the limit on a view that already has a size should resize it immediately.

@@ -2,14 +2,17 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
 
 /**
- * TextView whose text size is an upper bound: when the text doesn't fit the view's inner width or
- * height on one line, the size shrinks until it does (down to MIN_TEXT_SIZE pixels).
+ * TextView whose text size is an upper bound: when the text doesn't fit the view's inner width and
+ * height on the allowed number of lines (one unless setMaxFitLines says otherwise), the size
+ * shrinks until it does (down to MIN_TEXT_SIZE pixels). Words are never split across lines.
  */
 public class AutoResizeTextView extends TextView {
 	private static final float MIN_TEXT_SIZE = 8;
@@ -17,6 +20,8 @@
 	/** The size asked for with setTextSize or in XML, in pixels. */
 	private float mMaxTextSize;
 	private final TextPaint mTestPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+	/** How many lines the text may wrap onto before it is shrunk. */
+	private int mMaxFitLines = 1;
 
 	public AutoResizeTextView(Context context) {
 		super(context);
@@ -40,6 +45,19 @@
 		resizeText(getWidth(), getHeight());
 	}
 
+	/**
+	 * Lets the text wrap onto up to maxLines lines, breaking only between words, before its size
+	 * is reduced. 1 (the default) keeps the text on a single line; smaller values count as 1.
+	 */
+	public void setMaxFitLines(int maxLines) {
+		mMaxFitLines = Math.max(1, maxLines);
+		resizeText(getWidth(), getHeight());
+	}
+
+	public int getMaxFitLines() {
+		return mMaxFitLines;
+	}
+
 	@Override
 	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -55,8 +73,31 @@
 	}
 
 	/**
-	 * Picks the largest size up to mMaxTextSize at which the text's width and line height fit.
-	 * Does nothing before the view has a size.
+	 * Whether the text fits the available box at the size currently set on mTestPaint. On one line
+	 * its width and line height are measured; on several it is laid out with word wrapping, and no
+	 * single word may be wider than the box.
+	 */
+	private boolean textFits(String text, int availableWidth, int availableHeight) {
+		if (mMaxFitLines <= 1) {
+			Paint.FontMetrics fm = mTestPaint.getFontMetrics();
+			return mTestPaint.measureText(text) <= availableWidth && fm.descent - fm.ascent <= availableHeight;
+		}
+		if (availableWidth <= 0) {
+			return false;
+		}
+		for (String word : text.split("\\s+")) {
+			if (mTestPaint.measureText(word) > availableWidth) {
+				return false;
+			}
+		}
+		StaticLayout layout = new StaticLayout(text, mTestPaint, availableWidth,
+				Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+		return layout.getLineCount() <= mMaxFitLines && layout.getHeight() <= availableHeight;
+	}
+
+	/**
+	 * Picks the largest size up to mMaxTextSize at which the text fits the inner width and height
+	 * on at most mMaxFitLines lines. Does nothing before the view has a size.
 	 */
 	private void resizeText(int width, int height) {
 		// The TextView constructor sets the text before this class's fields are ready.
@@ -71,8 +112,7 @@
 		float size = mMaxTextSize;
 		while (size > MIN_TEXT_SIZE) {
 			mTestPaint.setTextSize(size);
-			Paint.FontMetrics fm = mTestPaint.getFontMetrics();
-			if (mTestPaint.measureText(text) <= availableWidth && fm.descent - fm.ascent <= availableHeight) {
+			if (textFits(text, availableWidth, availableHeight)) {
 				break;
 			}
 			size -= 1;
